The live-room list always shows the status badge (live, link-mic or PK) on every row of type "1", and the adapter has no way to turn that off. Screens that reuse this list, for example a compact or already-filtered listing where the badge is noise, can only subclass the adapter or fight the view after binding. I want a simple switch to show or hide the badge for the whole list, settable when the adapter is created and changeable later. Existing screens that create the adapter as they do today must look exactly the same.

Today `convert` loads the cover, fills in name, online count and area, and then fetches `item_live_status` into `topTv` and switches on `item.type`. Type "1" makes the badge visible and then picks text, left icon and background from `item.lianmai`. Types "2" and "3" set it to `View.GONE`. A null type throws, and any other value leaves the badge as the recycled view last had it. Nothing in this flow can be influenced from outside the adapter. Whether the badge appears is decided purely by the room data.

The need is a list-wide option. The adapter is built with a no-argument constructor, and `LiveAryFragment` keeps a `LiveAdapter` field created with `new LiveAdapter()`. Any screen that wants the same cards without the badge has no hook. Hiding `item_live_status` from a fragment would mean reaching into every bound row after the fact, and that breaks as soon as a row is rebound. The decision belongs in `convert`, where the badge is bound.

I will add a boolean field, `mShowStatusBadge`, and a second constructor that takes it. The existing no-argument constructor becomes a delegation to `this(true)`. The fragment's call therefore compiles unchanged and keeps showing the badge exactly as it does now. The new constructor makes the `super(R.layout.item_live, new ArrayList<...>())` call that the old one made and then stores the flag. I deliberately give the field no initializer. Initializers run after `super(...)` and before the constructor body, so an `= true` would just be overwritten, and it would suggest a default that the constructors already set explicitly.

A constructor argument alone covers screens that know up front what they want. A screen that switches between a compact and a full view at runtime would otherwise have to rebuild the adapter and lose its data. So I also add `setShowStatusBadge(boolean)` and a matching `isShowStatusBadge()`. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row goes through `convert` again with the new setting. Notifying only when the value really changes avoids a pointless full rebind when a screen sets the same value on every resume.

In `convert`, the check goes right after `topTv` is fetched and before the `switch (item.type)`. When the flag is false, it sets `topTv` to `View.GONE` and returns. Returning early is safe because the badge is the last thing `convert` binds. Cover, title, online count and area are already set at that point, so a hidden badge never costs a row its other content. I considered wrapping the whole switch in an `if` instead, but the guard-and-return keeps the existing nested switch at its current indentation and easy to read.

Example one: a room with type "1" and lianmai 2, bound by an adapter created with `new LiveAdapter()`. Today the badge becomes visible with the text 激情对战, the PK icon and the PK gradient background. After the change the no-argument constructor passes `true`, the guard is skipped and the same switch runs, so the row looks identical. Example two: the same room bound by `new LiveAdapter(false)`. That cannot be expressed today. With the new code the guard sets the badge to GONE and `convert` returns before the text, icon or background are touched.

An edge case falls out of the guard's position. With the badge switched off, `item.type` is never read, so a room whose type is null no longer throws in that mode. With the badge on, a null type still throws as it does today, because that path is unchanged. I will not try to fix that here, since the task only asks for the switch.

The recycling quirk needs thought too. After the flag goes from false back to true, every rebound row had its badge set to GONE. Types "1", "2" and "3" all set visibility explicitly, so they come back correct. A row with any other type keeps whatever the view last had, which is now GONE. That is the behaviour the existing comment already describes, and GONE is a reasonable state for an unknown type. Similarly, a type "1" row with an unrecognised lianmai becomes visible again with whatever text and background the view held before it was hidden. Hiding never clears them, so that is the same "keeps the previous badge" rule the inner comment states.

Two comments have to change with the code. The class header should mention that the badge can be turned off for the whole list. The comment above `switch (item.type)` currently opens with "Only type "1" shows the badge". That is no longer true unconditionally, so I will qualify it as applying when the badge is switched on. I will also note that the null-type exception only happens in that mode. The field-order comment on `mAppComponent` stays accurate, because the new field does not depend on either of the existing ones.

Nothing else in the file needs to move. `onViewRecycled` only calls super and does not touch the badge, and the image loader setup is independent of this option. No stored format, server field or layout is affected. The layout still contains `item_live_status`, and only its visibility is driven differently.

A test should pin down several things. Binding a type "1" room through the no-argument constructor leaves the badge visible with the expected text. Binding the same room through `new LiveAdapter(false)` leaves it GONE. `setShowStatusBadge(true)` on an adapter created with `true` does not trigger a data-set notification, while a real change does. After switching from false to true, type "1" rows show the badge again and types "2" and "3" stay hidden. Finally, binding a room with a null type while the badge is off completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-room entry to a list card showing cover image, name, online count, area and a
  * status badge. Images go through the app component's shared loader. convert picks the badge text,
- * icon and background from the room type and the link-mic state.
+ * icon and background from the room type and the link-mic state. The badge can also be switched off
+ * for the whole list, either when the adapter is created or later through setShowStatusBadge.
  */
 package com.ixralio.live.mvp.live.adapter;
 
@@ -30,11 +31,41 @@
      */
     private AppComponent mAppComponent = ArtUtils.obtainAppComponentFromContext(YSJApplication.getContext());//用于获取框架内部重要对象的实例
     private ImageLoader mImageLoader = mAppComponent.imageLoader();
+    /**
+     * Whether rows show the status badge at all. When false, every row hides it regardless of the
+     * room type. Set by the constructors.
+     */
+    private boolean mShowStatusBadge;
 
 
     public LiveAdapter() {
+        // Shows the status badge, as the list always has.
+        this(true);
+    }
+
+    /**
+     * @param showStatusBadge false to hide the live / link-mic / PK badge on every row
+     */
+    public LiveAdapter(boolean showStatusBadge) {
         // Starts with an empty, mutable list of rooms.
         super(R.layout.item_live, new ArrayList<LiveAryEntity.LiveBean>());
+        mShowStatusBadge = showStatusBadge;
+    }
+
+    /**
+     * Switches the status badge on or off for every row and rebinds the rows if the setting
+     * actually changes.
+     */
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        if (mShowStatusBadge == showStatusBadge) {
+            return;
+        }
+        mShowStatusBadge = showStatusBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusBadge() {
+        return mShowStatusBadge;
     }
 
     @Override
@@ -53,10 +84,15 @@
 
 
         AppCompatTextView topTv = (AppCompatTextView) helper.getView(R.id.item_live_status);
+        if (!mShowStatusBadge) {
+            // Badge switched off for the whole list: hide it on every row, whatever the type.
+            topTv.setVisibility(View.GONE);
+            return;
+        }
 
-        // Only type "1" shows the badge, while "2" and "3" hide it. A null type throws
-        // NullPointerException, and any other value leaves the badge as the recycled view last had
-        // it.
+        // With the badge switched on, only type "1" shows it, while "2" and "3" hide it. A null
+        // type throws NullPointerException, and any other value leaves the badge as the recycled
+        // view last had it.
         switch (item.type) {
             case "1":
                 topTv.setVisibility(View.VISIBLE);
